The newcomer floor shows stale content when its holder is reused. If the next item has no config or no model, or if reading or parsing it throws, the views from the previous item stay on screen. A tap on the floor may then open an address that does not belong to what the user sees. A floor that cannot be filled completely should take up no vertical space and respond to no taps, even if its model alone is present. It should return at its normal size once the holder gets a usable item. Exceptions are still printed and swallowed.

The holder is recycled, so `bindData` has to answer for what the views show after every call, not only after a successful one. Today it reads the config, stores the result of `cubeItem.newerModel()` in the `newerModel` field, and calls `parser.parse` only if both are non-null. When either one is null, nothing touches the views, and they keep whatever the last successful parse left there.

The field and the views can also disagree, because the field is assigned before the parse. If the config is null but the model is not, the field holds the new model while the views show the old one. If `newerConfig()` or `newerModel()` throws, the field keeps the old model, which matches the old views but not the item at this position. If `parse` throws halfway, the field is new and the views are probably a mixture. The item click reads `newerModel` when it fires, so each of these cases decides where a tap goes.

Take a holder that has shown item A, whose address is "task/1", and is then given item B, which has a null config and a model with the address "task/2". Under the present lines the field becomes B's model, `parse` is skipped, the floor still shows A, and a tap sends "task/2". With the new code the field is cleared first, the condition on config and model fails, the field is still null at the end, and the floor collapses. Nothing of A remains on screen, and there is nothing to tap.

I want one rule: the field is non-null exactly when the floor has been filled from that same model. So I set `newerModel` to null at the start of `bindData` and assign it only after `parse` returns. A single check after the try block then covers a missing config, a missing model and any exception, without a separate branch for each. The catch block keeps printing the stack trace and swallowing the exception, because one bad item should not bring down the whole list.

Clearing the field alone would stop the wrong address from being opened by an item tap, but the old pictures would stay, and so would the taps that the parser reports from the inner list. Blanking the individual views would mean repeating here what the parser knows about them, and it would leave an empty box. Hiding the whole item deals with both, since a `GONE` view is neither drawn nor given touches.

Setting the visibility to `GONE` is not enough inside a `RecyclerView`, though, because its layout managers measure and place an item whatever its visibility is. I therefore also set the height in the layout params to 0, and the top and bottom margins too when the params carry margins, because a margin would otherwise leave a gap. The previous values go into fields so that they can be put back. For example, a height of `WRAP_CONTENT` and a top margin of 24 become 0 and 0 on collapse, and return to `WRAP_CONTENT` and 24 when the next usable item arrives.

The order matters in two places. Expanding has to happen before `parse`, so that any size the parser may set on the item view wins over the restored one. Collapsing twice in a row must not save the zeros as the normal size, so `setCollapsed` returns early when the state does not change. Without that early return, two unusable items followed by a good one would leave the floor at height 0 for good.

Layout params can be null if a view is inflated without a parent. `HomepageCubeAdapter` passes the parent to `inflate`, so its holders should have them. `HomePageFloorAdapter` builds the holder from `itemNewer`, and how that view is inflated still has to be checked. With null params the floor is only hidden, and it may still take up space. The initial `expandedHeight` of `WRAP_CONTENT` and the zero margins are then a sensible size to expand to later. One more consequence is deliberate: a parse that throws near its end now hides a floor that used to appear partly filled. I prefer that to showing two items mixed together.

A test should bind a good item, then one without a config, and check that the view is `GONE`, that its height is 0 and that an item click reaches no listener. The same checks should hold for a missing model and for a parser that throws. Binding two unusable items in a row and then a good one should restore the original height and margins, and a click should then send the good item's address.

@@ -1,6 +1,7 @@
 /*
- * Binds a NewerModel floor: bindData stores the NewerModel from a CubeItem and, when a config also
- * exists, lets a NewerParser fill this holder. bindListener sends two kinds of tap to the same
+ * Binds a NewerModel floor: when a CubeItem has both a config and a NewerModel, bindData lets a
+ * NewerParser fill this holder and then stores the model. Otherwise, or when parsing throws, it
+ * stores null and collapses the floor. bindListener sends two kinds of tap to the same
  * listener: a tap on the whole item, with the stored model's address type and address and child
  * position -1, and a tap reported by the parser, with its position. The item click reads
  * newerModel only when it fires, so it uses whatever bindData stored last.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     private var newerModel: NewerModel? = null
 
+    // The item view's own size, kept while the floor is collapsed.
+    private var collapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun createPresenter(context: Context): BaseFloorView {
         return createParser(context)
     }
@@ -52,20 +60,23 @@
 
     override fun bindData(context: Context?, cubeItem: CubeItem) {
         // Any exception from reading the item or from parsing is printed and swallowed. newerModel
-        // stays as it was last set.
+        // is set only after a complete parse, so it always matches what the views show.
+        newerModel = null
         try {
             val config = cubeItem.newerConfig()
-            newerModel = cubeItem.newerModel()
-            newerModel?.let {
-                // The NewerModel is passed as the third argument.
-                model ->
-                if (config != null) {
-                    val parser: NewerParser = this.presenter as NewerParser
-                    parser.parse(this, config, model)
-                }
+            val model = cubeItem.newerModel()
+            if (config != null && model != null) {
+                // Expand first, so that a size set by the parser is kept.
+                setCollapsed(false)
+                val parser: NewerParser = this.presenter as NewerParser
+                parser.parse(this, config, model)
+                newerModel = model
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (newerModel == null) {
+            setCollapsed(true)
         }
     }
 
@@ -80,6 +91,28 @@
         }
     }
 
+    /**
+     * Hides the floor or shows it again. A RecyclerView still makes room for a GONE item, so the
+     * height and the vertical margins are set to 0 as well, and put back on expanding.
+     */
+    private fun setCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) return
+        collapsed = collapse
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        if (collapse) expandedHeight = params.height
+        params.height = if (collapse) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (collapse) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     interface OnItemClickListener {
         fun onItemClick(addrType: Int, addr: String?, position: Int)
     }
